When loading the leaderboard rank fails, the rank card is hidden and the contest presenter keeps no memory of what was asked for. A screen that wants to try again must hold the country and date filter itself. Let the presenter reload the board that was last requested, and tell the caller when there is nothing to reload yet. Existing requests should behave as they do now.

Today getUserBoard takes a country id and a date filter, hands them to the data manager and forgets them. If the request fails, onError sets the rank card to GONE and nothing else happens. The presenter has no state of its own about the selection, so the only way to bring the card back is for someone outside to supply both values again. ContestActivity calls both getUserBoard and changeUserBoard, the latter with values read from an event, so a retry from there means keeping copies of whichever values came last.

I would rather have getUserBoard remember its own arguments and add a refreshUserBoard method that repeats them. Recording in getUserBoard covers direct callers, and it probably covers changeUserBoard too, since that method should end in the same request; I want to confirm that while I am there. Retrying automatically inside onError is the other obvious route, but it would send requests nobody asked for and would change what a failure does today. An explicit method leaves the decision to the screen.

Null needs some care. A null country id is a legitimate request, so I cannot use it as the sign that nothing has been loaded. A separate boolean, set on the first getUserBoard call, answers that question cleanly. When it is still false, refreshUserBoard sends nothing and returns false, so a screen with a refresh indicator can stop it at once; otherwise it returns true. True means only that a request was started, not that it succeeded: the outcome still arrives through the same callbacks, and a second failure hides the card again. The replay uses the country id exactly as it was passed, so if the stored country changes in the meantime, a refresh still asks for the old one until a new selection is made. That is what reloading the same board should mean, and the comment says so.

Take getUserBoard(7, "weekly") failing. At present the card goes to GONE, and 7 and "weekly" are gone with the call. With the new method, refreshUserBoard() calls getUserBoard(7, "weekly") again, which asks the data manager for ("weekly", 7), with the reversed argument order still handled in one place. After getUserBoard(null, "weekly") the refresh repeats the null country instead of treating it as a missing selection. On a fresh presenter, refreshUserBoard() returns false and no request goes out.

Callers of getUserBoard see no difference: the arguments passed on to the data manager stay the same, and only three assignments come before the request. The activity can use the new method through its field, which is typed as ContestPresenter, but connecting it to a button or gesture is separate work. Tests should pin down the fresh case, the repeat after an error with both arguments intact, the null country, and that after two different selections only the later one is repeated.

@@ -23,6 +23,12 @@
 
 public class ContestPresenter<V extends IContestView> extends BasePresenter<V> implements IContestPresenter<V> {
 
+    // Arguments of the most recent getUserBoard call, kept for refreshUserBoard. A null country is
+    // a valid request, so a separate flag tells whether any board has been requested.
+    private Integer mLastCountryId;
+    private String mLastDateFilter;
+    private boolean mBoardRequested;
+
     @Inject
     public ContestPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -30,6 +36,11 @@
 
     @Override
     public void getUserBoard(Integer countryId, String dateFilter) {
+        // Remembered before the request starts, so that a failed load can be repeated as well.
+        mLastCountryId = countryId;
+        mLastDateFilter = dateFilter;
+        mBoardRequested = true;
+
         // DataManager takes the date filter first and the country id second, the reverse of this
         // method's parameters.
         subscribe(getDataManager().getUserLeaderBoardRank(dateFilter, countryId),
@@ -52,6 +63,20 @@
                 }, false, false, false);
     }
 
+    /**
+     * Requests the most recently requested board again, for example after a failed load. The
+     * country id and date filter are repeated exactly as they were passed to getUserBoard.
+     *
+     * @return true if a request was started, false if no board has been requested yet
+     */
+    public boolean refreshUserBoard() {
+        if (!mBoardRequested)
+            return false;
+
+        getUserBoard(mLastCountryId, mLastDateFilter);
+        return true;
+    }
+
     @Override
     public void changeUserBoard(String dateFilter, boolean countryFilter) {
         // True passes the country id stored in DataManager and false passes null. For example, an
